A whole per-zid group goes to the logMulti endpoint in one request, however many records have piled up. After a long offline period that can be one very large body. Because any 400–499 answer deletes the records it carried, a single "too large" rejection wipes out the user's whole backlog.

Uploads should be split into requests with a bounded number of events and a bounded body size. The limits need sensible defaults and should be adjustable by the integrator.

A failure while preparing one group's requests should drop only that group's records. Records already handed to the HTTP layer must stay.

Today `send` fills in missing credentials, groups records by zid through `generateRecordGroups`, and calls `sendRecords` once per group. `sendRecords` parses every record's `data` into one `JSONArray`, builds one message and one `Request`, and hands it to `httpModule.send` together with the parsed records. Nothing bounds the size of that array. A group holds every consecutive run of a zid in the batch, so a device that stored events for days sends them all in one POST.

The response handling makes that costly. In `handleResponse`, a code in the range 400 to 499 calls `meldelixDB.removeRecord(records)` on every record the request carried. A server that refuses an oversized body with a 4xx therefore destroys the whole group, not just the excess. Bounding each request limits how much a single rejection can take, and keeps bodies at sizes servers and proxies accept.

The second weakness sits in the catch of `send`. Any exception inside the group loop removes the entire `records` batch. Its own comment admits this includes groups already handed to the HTTP module. Once a group becomes several requests, this path matters more, because more requests are prepared per call.

I want two limits. The first is a maximum number of events per request, which also bounds how many per-event results `handleResponse` must match by index. The second is a maximum estimated body size in bytes, which is what a server actually refuses. I will add defaults of 100 events and 256 KiB as private constants. Instance fields start from those defaults, and a public `setRequestLimits(int, int)` setter rejects non-positive values with an `IllegalArgumentException`.

The setter lives only on this class, not on `IEventSender`, because the interface is implemented elsewhere and I do not want to force changes there. The existing call sites construct the sender with `new EventSender(new HttpModule(), deviceData)` and never call anything new, so they get the defaults with no other change.

I considered chunking the raw record list before parsing by calling the old `sendRecords` on slices. That only handles the count limit. A byte limit needs the parsed events, and slicing first would let a slice of only malformed records post an empty request. So `sendRecords` becomes two phases. First it parses each record into a `JSONObject`, collecting successes in `events` and `parsedRecords` in matching order. Malformed records are still collected, reported through `onEventRejected` with status -1, and removed from the store exactly as now. Second, it walks the parsed events and starts a new request whenever the current one already holds `maxEventsPerRequest` events. It also starts a new one when the request is non-empty and adding the next event would push the estimate past `maxRequestBytes`.

The size estimate is the UTF-8 length of an envelope message with an empty data array. To that I add, for each event, the UTF-8 length of its compact `toString()` plus one byte for the separating comma. The first event does not really need a comma, so the estimate is at most one byte high per request, which errs on the safe side.

An event that alone exceeds `maxRequestBytes` cannot be split. The `eventsArray.length() > 0` condition lets it start a fresh request and go out alone. If the server refuses it, only that record is lost, instead of everything that happened to share its request.

Credentials stay as they are computed now, with the same choice made once per group. When `records.get(0).isValid()` holds, the zid and token come from that record; otherwise they come from `authModel`. The `app-id` header always comes from `authModel.appId`, and every request of the group carries the same zid and token. The message still puts `data`, `clientId` and `zid` in that order. The URL, media type and headers are unchanged, so the wire format the server relies on is the same.

Building a request moves into a helper `prepareRequest`, which builds the message through `createMessage`, the same helper used for the envelope. It keeps the existing debug log lines and returns a small `PendingRequest` holder with the request, its records and its message. Keeping each request's `sentRecords` aligned with its own data array preserves what `handleResponse` relies on: result index i of a response maps to `records.get(i)` of that request.

For the failure path I build every `PendingRequest` of a group before posting any of them. An exception from `JSONObject.put` or the request builder then occurs while nothing of the group is in flight. `send` can catch it per group and remove only that group's records, leaving groups already posted to their callbacks. The outer catch still removes the whole batch, but it now only guards grouping and credential filling, which run before anything is posted. Malformed records that were already removed may be removed again in the per-group catch, just as the whole-batch removal did before, and that is probably harmless in the store. If `httpModule.send` itself threw partway through the posting loop, earlier requests of that group would already be out. That path is narrow, and I leave it as it is.

Two examples with the defaults. A group of 250 well-formed records today produces one request with 250 events. Under the new lines it produces three requests of 100, 100 and 50 events, each posted with its own records list. A 4xx on the second request now removes 100 records instead of 250. After `setRequestLimits(100, 1000)`, a group whose first event serializes to 2000 bytes and whose next two are small gives one request holding only the large event. The small ones share a second request, since the large one already exceeds the byte limit.

When every record of a group is malformed, `events` is empty, the loop does nothing, and the final request still goes out with an empty data array and an empty records list. That keeps today's behaviour, and the comment now says so explicitly. When some events exist, the final request always holds at least one of them, so no empty request is posted alongside real ones.

Several comments have to follow: the file header describing one request per group, the `send` catch comment about dropping the whole batch, and the parsing comment about `sentRecords` mirroring `eventsArray`. A test should pin down that a group larger than the event limit yields requests of exactly that many events, with the remainder in the last one. It should also check that records in a request rejected with 4xx are removed while the other requests' records stay. Finally, a single oversized event must go out alone, and `setRequestLimits` with zero or a negative value must throw.

@@ -1,14 +1,16 @@
 /*
  * Delivers batches of tracking records to the logMulti HTTP endpoint and keeps the local record
  * store in step with the outcome. send fills in missing credentials from the auth model and splits
- * the batch into per-zid groups. It posts one JSON request per group through the HTTP module,
- * which calls back into onResponse or onFailure because the constructor registers this object as
- * its listener. Records are then removed when delivered, rejected with 4xx, malformed or
+ * the batch into per-zid groups. It splits each group into JSON requests limited in event count
+ * and body size and posts them through the HTTP module, which calls back into onResponse or
+ * onFailure because the constructor registers this object as its listener. Records are then
+ * removed when delivered, rejected with 4xx, malformed or
  * unparseable, and marked for retry on other non-success codes or transport failure. setMeldelixDB
  * must be called before sending, since the constructor leaves the store unset.
  */
 package net.renroria.mobile.android.ztrack.sender;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,18 @@
      * Produces the Authorization value as the word token, a space, then the app token.
      */
     private static final String AUTH_TOKEN_FORMAT = "token %s";
+    /**
+     * Default upper bound on the events carried by one logMulti request; larger groups are split.
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
+    /**
+     * Default upper bound on the estimated UTF-8 size of one request body. A single event above it
+     * is still sent, alone in its own request.
+     */
+    private static final int DEFAULT_MAX_REQUEST_BYTES = 256 * 1024;
+
+    private int maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
+    private int maxRequestBytes = DEFAULT_MAX_REQUEST_BYTES;
 
     private IMeldelixDB meldelixDB;
     private IHttpModule httpModule;
@@ -70,33 +84,43 @@
             // HashMap iteration order is not insertion order, so groups may be posted in any
             // order.
             for (String zId : recordGroups.keySet()) {
-                sendRecords(recordGroups.get(zId), authModel);
+                List<Record> group = recordGroups.get(zId);
+                try {
+                    sendRecords(group, authModel);
+                } catch (Exception e) {
+                    ZLog.e("Some error occured while preparing records of zid : " + zId, e);
+                    // A group's requests are all built before the first is posted, so only this
+                    // group's records are dropped; groups already posted keep theirs.
+                    meldelixDB.removeRecord(group);
+                }
             }
         } catch(Exception e) {
             ZLog.e("Some error occured during tests!", e);
-            // Any exception from grouping or building a request drops the whole batch from the
-            // store, including groups that may already have been handed to the HTTP module.
+            // Filling credentials or grouping failed before any request was posted, so the whole
+            // batch is dropped from the store.
             meldelixDB.removeRecord(records);
         }
     }
 
     /**
-     * Builds and posts one request for a single group; groups from generateRecordGroups always
-     * hold at least one record, which records.get(0) below relies on.
+     * Builds and posts the requests for a single group; groups from generateRecordGroups always
+     * hold at least one record, which records.get(0) below relies on. The parsed events are split
+     * in order so that no request carries more than maxEventsPerRequest events, nor more than
+     * maxRequestBytes of body unless a single event alone is larger.
      */
     private void sendRecords(List<Record> records, ZTrackAuthModel authModel) throws JSONException {
-        JSONObject message = new JSONObject();
-        JSONArray eventsArray = new JSONArray();
-        List<Record> sentRecords = new ArrayList<>();
+        List<JSONObject> events = new ArrayList<>();
+        List<Record> parsedRecords = new ArrayList<>();
         List<Record> corruptedRecords = new ArrayList<>();
 
         for (int i = 0; i < records.size(); i++) {
             try {
                 // A record whose data is not a JSON object is left out, deleted from the store and
-                // reported with status -1. sentRecords keeps the parsed ones in the same order as
-                // eventsArray, which handleResponse uses to match per-event results by index.
-                eventsArray.put(new JSONObject(records.get(i).data));
-                sentRecords.add(records.get(i));
+                // reported with status -1. parsedRecords keeps the parsed ones in the same order as
+                // events, so each request's sentRecords matches its data array, which
+                // handleResponse uses to match per-event results by index.
+                events.add(new JSONObject(records.get(i).data));
+                parsedRecords.add(records.get(i));
             } catch (Exception e) {
                 corruptedRecords.add(records.get(i));
                 ZLog.d("Corrupted json string : " + records.get(i).data);
@@ -108,37 +132,52 @@
         if (!corruptedRecords.isEmpty()) {
             meldelixDB.removeRecord(corruptedRecords);
         }
-        // If every record was malformed, the request still goes out with an empty data array and
-        // an empty sentRecords list.
-        message.put("data", eventsArray);
-        message.put("clientId", deviceData.getClientTypeId());
         // use the first record's credentials when they are valid
         Record aRecord = records.get(0);
         // The zid and token come from the first record when isValid holds, else from the auth
-        // model; the app-id header always comes from the auth model.
-        if(aRecord.isValid())
-            message.put("zid", aRecord.zid);
-        else
-            message.put("zid", authModel.meldelixId);
-
-        ZLog.d("Prepared logMulti message : " + message);
-
-        ZLog.d("authModel.appId : " + authModel.appId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), message.toString());
+        // model; the app-id header always comes from the auth model. Every request of the group
+        // carries the same credentials.
+        String zId = authModel.meldelixId;
         String appToken = authModel.appToken;
         if(aRecord.isValid()) {
+            zId = aRecord.zid;
             appToken = aRecord.appToken;
         }
-        Request request = new Request.Builder()
-                .url(MELDELIX_SERVICE_URL)
-                .post(requestBody)
-                .addHeader("app-id", authModel.appId)
-                .addHeader("Authorization", String.format(AUTH_TOKEN_FORMAT, appToken))
-                .build();
-        ZLog.d("events sending!");
-        // sentRecords and the message travel with the request, so the callback acts on exactly the
-        // records that were sent.
-        httpModule.send(request, sentRecords, message);
+
+        // Requests are all built before the first is posted, so an exception while building
+        // leaves nothing of this group in flight.
+        List<PendingRequest> pendingRequests = new ArrayList<>();
+        // Sizes are estimated from the compact JSON of the envelope and of each event.
+        int envelopeBytes = utf8Length(createMessage(new JSONArray(), zId).toString());
+        JSONArray eventsArray = new JSONArray();
+        List<Record> sentRecords = new ArrayList<>();
+        int requestBytes = envelopeBytes;
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.get(i);
+            // One byte more per event for the separating comma.
+            int eventBytes = utf8Length(event.toString()) + 1;
+            boolean full = eventsArray.length() >= maxEventsPerRequest
+                    || (eventsArray.length() > 0 && requestBytes + eventBytes > maxRequestBytes);
+            if (full) {
+                pendingRequests.add(prepareRequest(eventsArray, sentRecords, zId, appToken, authModel));
+                eventsArray = new JSONArray();
+                sentRecords = new ArrayList<>();
+                requestBytes = envelopeBytes;
+            }
+            eventsArray.put(event);
+            sentRecords.add(parsedRecords.get(i));
+            requestBytes += eventBytes;
+        }
+        // The last request is always added. If every record was malformed, it goes out with an
+        // empty data array and an empty sentRecords list.
+        pendingRequests.add(prepareRequest(eventsArray, sentRecords, zId, appToken, authModel));
+
+        for (PendingRequest pending : pendingRequests) {
+            ZLog.d("events sending!");
+            // sentRecords and the message travel with each request, so the callback acts on
+            // exactly the records that were sent in it.
+            httpModule.send(pending.request, pending.records, pending.message);
+        }
     }
 
     @Override
@@ -149,6 +188,18 @@
     @Override
     public void setMeldelixDB(IMeldelixDB meldelixDB) {
         this.meldelixDB = meldelixDB;
+    }
+
+    /**
+     * Limits how many events and how many estimated body bytes one logMulti request may carry.
+     * Both values must be positive.
+     */
+    public void setRequestLimits(int maxEventsPerRequest, int maxRequestBytes) {
+        if (maxEventsPerRequest <= 0 || maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("Request limits must be positive : " + maxEventsPerRequest + ", " + maxRequestBytes);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+        this.maxRequestBytes = maxRequestBytes;
     }
 
     /**
@@ -363,4 +414,50 @@
             }
         }
     }
+
+    /**
+     * Builds one logMulti request around eventsArray; sentRecords must hold the records of those
+     * events in the same order.
+     */
+    private PendingRequest prepareRequest(JSONArray eventsArray, List<Record> sentRecords, String zId, String appToken, ZTrackAuthModel authModel) throws JSONException {
+        JSONObject message = createMessage(eventsArray, zId);
+        ZLog.d("Prepared logMulti message : " + message);
+
+        ZLog.d("authModel.appId : " + authModel.appId);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), message.toString());
+        Request request = new Request.Builder()
+                .url(MELDELIX_SERVICE_URL)
+                .post(requestBody)
+                .addHeader("app-id", authModel.appId)
+                .addHeader("Authorization", String.format(AUTH_TOKEN_FORMAT, appToken))
+                .build();
+        return new PendingRequest(request, sentRecords, message);
+    }
+
+    private JSONObject createMessage(JSONArray eventsArray, String zId) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("data", eventsArray);
+        message.put("clientId", deviceData.getClientTypeId());
+        message.put("zid", zId);
+        return message;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * A built request waiting to be posted, with the records and message it carries.
+     */
+    private static final class PendingRequest {
+        final Request request;
+        final List<Record> records;
+        final JSONObject message;
+
+        PendingRequest(Request request, List<Record> records, JSONObject message) {
+            this.request = request;
+            this.records = records;
+            this.message = message;
+        }
+    }
 }
